The broker research box promises reports it cannot deliver. A search result that arrives without a report ID still becomes a row, although its bean never receives an ID and so points at no report. The "more" entry is also announced unconditionally, even when the search came back with nothing to list. Only results that carry a report ID should appear as rows, in their present order. Once a result detail is available, "more" should be offered only if at least one such row exists. While there is no detail, "more" stays available as it is today.

Two answers from this model do not match the data behind them. In getInfoList, every entry of the external report result becomes a BrokerStudyBean, and the report ID is copied only when getErId is not null. When it is null, the bean is added to the list all the same, with setErId never called. In getMoreEnable, the answer is a plain true that never looks at mSearchResultDetail.

The null check around setErId is there to avoid copying a missing value, and that is reasonable for a field like the page count, where a row without it is still a row for a real report. The report ID is different, because it is what identifies the report. A row without it can show a title and an organisation, but whatever the bean holds as its ID by default is not something the search returned. Tapping such a row probably asks for a report that does not exist, though the click handling belongs to the view or presenter and I should check it there.

The cleanest rule is that a result counts as a row only if its getErId is not null. I put that in a small private helper, hasReport, and use it in both methods, so the list and the "more" answer cannot drift apart. In getInfoList the check comes before the bean is created, and the loop moves on to the next item when it fails. After that, the null check around setErId has nothing left to decide, so the ID is copied unconditionally. The other optional fields keep their own checks, since their absence does not make a result useless.

For getMoreEnable I considered returning whether getInfoList is non-empty. It would give the same answer whenever a detail is present, but it would build a full set of beans only to throw them away. Walking the results and stopping at the first one with a report ID is cheaper and says directly what is being asked. I also considered filtering the stored detail itself, but that would alter a response object which other code may read through the model, so I prefer to leave it intact and decide at the point where rows are produced.

The delicate case is a null mSearchResultDetail. I do not know at what moment the box asks about "more"; it may well do so while setting up its views, before any search has finished. Answering false then could hide the entry for good if the question is not asked again. So with no detail the method keeps answering true, exactly as now, and only a detail that is present can turn the answer to false. The cost is that a response with no detail at all still offers "more", which is today's behaviour, and I would rather keep that than risk losing the entry for a search that does have results.

Take a detail with two results, the first with report ID 501 and the second with a null ID. Under the present lines getInfoList returns two beans, the second without an ID set, and getMoreEnable returns true. Under the new lines the list holds one bean, for 501, and getMoreEnable still returns true because that first result passes the check. Now take a detail whose result list is empty. Today the info list is empty while getMoreEnable says true; afterwards the list is still empty and getMoreEnable says false. A detail holding only results with null IDs behaves the same way: no rows and no "more".

Some boundaries stay where they are. A zero ID is not treated as missing, because only null shows that the response left the field out, and I have no grounds to assume more about the numbering. Order is unaffected, since the loop still walks the results in sequence and only passes over some of them. A null element inside the result list already fails in getInfoList when its fields are read, and I am not widening this change to cover that.

EGlobalSearchTypeCast registers this model by class together with its view and presenter, and neither the constructor nor any public signature changes, so that registration is unaffected. What callers do notice is a possibly shorter list and a "more" answer that can now be false. The comment at the top of the file says that the model reports a "more" entry as available, and it describes the numeric fields as copied only when present, so both statements need correcting along with the code.

A test should pin down a mixed list that keeps only the identified results in order, with their IDs copied. It should also check that a result with an ID but no page count still becomes a row. For "more", it should cover four situations: no detail gives true, a detail with a null or empty result list gives false, a detail with only unidentified results gives false, and one identified result placed after an unidentified one gives true. That last case guards against a check that looks only at the first entry.

@@ -1,8 +1,9 @@
 /*
  * Turns the external report search result stored by the presenter into the list of beans that the
  * box list displays. getInfoList builds a new list on every call, copying the detail's request ID
- * into each bean and copying each nullable numeric field only when it is present. The model also
- * reports that a "more" entry is available and returns itself as its network service.
+ * into each bean. Results without a report ID are left out; the other nullable numeric fields are
+ * copied only when they are present. The model reports that a "more" entry is available unless the
+ * stored detail holds no result that can be listed, and returns itself as its network service.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.none;
 
@@ -38,6 +39,10 @@
         mSearchResultDetail = searchResultDetail;
     }
 
+    /**
+     * Builds one row per result that carries a report ID, in the order of the response. A result
+     * without an ID points at no report, so it gets no row.
+     */
     @Override
     public List<BrokerStudyBean> getInfoList() {
         List<BrokerStudyBean> list = new ArrayList<>();
@@ -45,6 +50,9 @@
             List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> bean = mSearchResultDetail.getExternalReportSearchResult();
             if (bean != null && !bean.isEmpty()) {
                 for (ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean item : bean) {
+                    if (!hasReport(item)) {
+                        continue;
+                    }
                     BrokerStudyBean obj = new BrokerStudyBean();
                     obj.setRequestId(mSearchResultDetail.getRequestId());
                     if (item.getPartyID() != null) {
@@ -61,9 +69,7 @@
                     }
                     obj.setReportType(item.getReportType());
                     obj.setRatingContent(item.getRatingContent());
-                    if (item.getErId() != null) {
-                        obj.setErId(item.getErId());
-                    }
+                    obj.setErId(item.getErId());
                     list.add(obj);
                 }
             }
@@ -71,9 +77,31 @@
         return list;
     }
 
+    /**
+     * Tells whether a search result identifies a report and can therefore be listed.
+     */
+    private boolean hasReport(ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean item) {
+        return item.getErId() != null;
+    }
+
+    /**
+     * "More" is offered as long as no detail is stored. Once there is one, it must hold at least
+     * one result that getInfoList turns into a row.
+     */
     @Override
     public boolean getMoreEnable() {
-        return true;
+        if (mSearchResultDetail == null) {
+            return true;
+        }
+        List<ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean> bean = mSearchResultDetail.getExternalReportSearchResult();
+        if (bean != null) {
+            for (ExReportResultBean.SearchResultDetail.ExternalReportSearchResultBean item : bean) {
+                if (hasReport(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
